The view's price state is an int, and the meaning of its values lives only in a Chinese comment on the view method: 10001 means ready, 10002 means calculating and 10004 means failed. The presenter and the activity have to repeat those literals, and nothing tells a caller that 10003 or any other number is meaningless. The contract should name these states and offer one shared way to tell whether a value is one of them.

The contract's `ZCView.setPriceState(int state)` is documented only by a one-line comment listing three codes: 10001 for a computed price, 10002 for a price still being calculated and 10004 for a failure. There is nothing a caller can reference. Any presenter that drives pricing, and any view that reacts to it, has to type 10001, 10002 and 10004 by hand. A mistyped 10003, which falls in the gap between the documented codes, compiles and runs silently. The numbers themselves may be shared with other screens or stored, so they must stay exactly as they are. What is missing is names for them and a single check.

The smallest change that fits the contract is to declare the three values as constants on `ZCView` itself. Fields in an interface are implicitly public, static and final, so `ZCView.PRICE_STATE_READY` and the others become compile-time constants with the same values as today. They still work in `switch` labels in the activity. I keep `setPriceState` taking an `int` instead of switching to an enum. Changing the parameter type would break the activity that implements `ZCView` and the presenter that calls it, and the task asks for names, not a new type. The method comment now points at the constants instead of restating raw numbers, so it cannot drift from them.

For the check, I considered a static or default method on `ZCView`. Both need a newer Java level than this code clearly relies on, so I put a concrete `public static boolean isKnownPriceState(int state)` on the abstract `Presenter` class. A static method in an abstract class works at any language level. It adds no abstract member, so `ZhuanChePresenter` keeps compiling unchanged. The activity can call it as `ZhuanCheContract.Presenter.isKnownPriceState(...)` too. It reads only the new constants, so the documented set and the check are defined in one place.

Some examples. Today `setPriceState(10001)` and `setPriceState(10003)` are both accepted, and nothing in the contract separates them. After the change, `ZCView.PRICE_STATE_READY` is 10001, so call sites that pass the literal behave exactly as before. `isKnownPriceState(10001)` returns true, `isKnownPriceState(10004)` returns true, and `isKnownPriceState(10003)` returns false. Zero and negative values are also false, because only the three equality tests can succeed.

No existing caller has to change. The activity and the presenter keep compiling, and whatever they pass today still reaches the same method with the same value. Moving them from literals to the constants can happen later. A test should pin each constant to its literal value, 10001, 10002 and 10004, so the stored or shared numbers cannot shift by accident. It should also check that `isKnownPriceState` accepts exactly those three and rejects 10003, 0 and -1.

@@ -31,7 +31,18 @@
 
         void showCoupon(Coupon2 coupon);
 
-        /** 10001 价格已算好，10002 计算中，10004 失败 */
+        /** 价格已算好 */
+        int PRICE_STATE_READY = 10001;
+
+        /** 价格计算中 */
+        int PRICE_STATE_CALCULATING = 10002;
+
+        /** 价格计算失败 */
+        int PRICE_STATE_FAILED = 10004;
+
+        /**
+         * @param state {@link #PRICE_STATE_READY}、{@link #PRICE_STATE_CALCULATING} 或 {@link #PRICE_STATE_FAILED}
+         */
         void setPriceState(int state);
 
         void showLoading();
@@ -74,6 +85,15 @@
     }
 
     abstract class Presenter extends BasePresenter<ZhuanCheModel, ZCView> {
+        /**
+         * 判断 state 是否为 {@link ZCView#setPriceState(int)} 约定的价格状态之一。
+         */
+        public static boolean isKnownPriceState(int state) {
+            return state == ZCView.PRICE_STATE_READY
+                    || state == ZCView.PRICE_STATE_CALCULATING
+                    || state == ZCView.PRICE_STATE_FAILED;
+        }
+
         public abstract void queryCarType();
 
         /**
